Callers of a parsed response can only ask whether it succeeded and read its message. When a call fails, there is no way to learn which r_code the server sent or what r_ts it reported. So a task cannot tell a clock-mismatch rejection (r_code -5) from any other failure, for example to retry after the time difference has been applied. The meaning of 0 and -5 is also buried as bare numbers in the parsing code. Callers and subclasses should be able to read the code and server timestamp, test for the clock-mismatch case, and refer to both codes by name.

Today parse stores the shared fields in rCode, rMsg and rTs. Only three things come out of them: isSuccess, which is true only for a non-null rCode equal to 0, getMessage, which returns rMsg, and toString, which prints all three fields. The r_code -5 case is handled entirely inside parse. When rCode is -5 and rTs is nonzero, the timestamp goes to ShotUtils.setTimeDiff. Nothing tells the caller that this happened. Tasks such as CoordinateQueryTask and DefaultInfoTask get a BaseResult in onPostExecute, and all they can learn is "failed, with this message". Logging the code, or treating a clock rejection differently from a real error, needs the code itself.

The gap is purely one of exposure, because the data is already parsed and kept. So the fix is read access to what exists, plus a named predicate for the one special code the class already knows about. The two magic numbers become public constants, one for success and one for the time-mismatch code. Then isSuccess, parse and the new predicate all say what they mean, and callers comparing codes do not repeat -5 themselves.

Naming needs care because of the subclasses. Several of them, such as BbsAuthResult, LoginResult2 and TalkResult, read their own "code" and "time" keys into fields of those names, and they probably offer getCode or getTime accessors returning primitives. A getCode returning Integer here would clash with such an override's return type and break compilation. So I use getResponseCode and getResponseTime, and isTimeMismatch for the predicate. These names are unlikely to collide, and they make clear that they refer to the r_-prefixed envelope fields rather than a subclass's own keys.

getResponseCode returns the Integer as stored, so it stays null when r_code is missing or not numeric. That matches the existing field comment and keeps the distinction between "no code" and "some code". getResponseTime returns rTs, which getLong leaves at 0 when r_ts is absent or not numeric. isTimeMismatch checks rCode for null before comparing, the same way isSuccess does, so a response without a code cannot throw on unboxing.

In parse I keep the explicit null check with the constant instead of calling isTimeMismatch. Calling an overridable public method from parse would let a subclass quietly change whether setTimeDiff fires. Keeping the comparison inline leaves the side effect exactly as it is. The comment above it still explains the null check, now referring to the constant. ForcedUpdateResult overrides isSuccess to also return true when forced. That override still works, because isSuccess keeps its signature and only compares against CODE_SUCCESS instead of 0. isTimeMismatch is independent of that override, which is right: a forced update is not a clock problem. The header comment gets one more sentence so it no longer reads as if only success and the setTimeDiff call come out of the shared fields.

Take {"r_code":-5,"r_ts":1700000000}. Today isSuccess is false, getMessage is null, setTimeDiff receives 1700000000, and the caller knows nothing more. Afterwards the same setTimeDiff call happens, and in addition getResponseCode gives -5, getResponseTime gives 1700000000 and isTimeMismatch gives true. Now take {"r_code":"abc"}. getInt yields null, so isSuccess and isTimeMismatch are both false, getResponseCode is null and getResponseTime is 0, with no exception.

One quirk remains by design. getInt treats a stored Integer.MAX_VALUE as non-numeric, so such an r_code also reads back as null. That behaviour is documented in the existing comment, and I leave it alone because the task is about exposure, not parsing.

A test should parse a few JSON objects and pin down the results. For a -5 response with a nonzero r_ts: code -5, time equal to r_ts, isTimeMismatch true, isSuccess false. For code 0: isSuccess true and isTimeMismatch false. For a missing or string r_code: null code, time 0, both predicates false. It should also confirm that a subclass overriding isSuccess does not affect isTimeMismatch.

@@ -3,7 +3,8 @@
  * the raw JSON text, and each overriding subclass here calls super.parse before reading its own
  * keys. The static getters return the caller's default when a key is absent or not of the expected
  * kind. Only r_code 0 counts as success, and r_code -5 with a nonzero r_ts passes that timestamp
- * to ShotUtils.setTimeDiff.
+ * to ShotUtils.setTimeDiff. Both codes are available as constants, and callers can read the parsed
+ * r_code and r_ts and ask whether a response was the time-mismatch one.
  */
 package app.api.response;
 
@@ -13,6 +14,15 @@
 import app.screenshot.ShotUtils;
 
 public class BaseResult implements JsonParsable {
+    /**
+     * r_code value of a successful response.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * r_code value with which the server reports its own time in r_ts.
+     */
+    public static final int CODE_TIME_MISMATCH = -5;
+
     /**
      * Stays null when r_code is absent or not numeric, which makes isSuccess false.
      */
@@ -63,9 +73,9 @@
         rCode = getInt(json, "r_code", null);
         rMsg = json.optString("r_msg", null);
         rTs = getLong(json, "r_ts", 0);
-        // rCode is checked for null first because comparing a null Integer with -5 would unbox it
-        // and throw.
-        if (rCode != null && rCode == -5 && 0 != rTs) {
+        // rCode is checked for null first because comparing a null Integer with CODE_TIME_MISMATCH
+        // would unbox it and throw.
+        if (rCode != null && rCode == CODE_TIME_MISMATCH && 0 != rTs) {
             ShotUtils.setTimeDiff(true, rTs);
         }
     }
@@ -78,8 +88,29 @@
         return rMsg;
     }
 
+    /**
+     * Returns the parsed r_code, or null when it was absent or not numeric.
+     */
+    public Integer getResponseCode() {
+        return rCode;
+    }
+
+    /**
+     * Returns the parsed r_ts, or 0 when it was absent or not numeric.
+     */
+    public long getResponseTime() {
+        return rTs;
+    }
+
+    /**
+     * Tells whether the server answered with CODE_TIME_MISMATCH.
+     */
+    public boolean isTimeMismatch() {
+        return rCode != null && rCode == CODE_TIME_MISMATCH;
+    }
+
     public boolean isSuccess() {
-        return rCode != null && rCode == 0;
+        return rCode != null && rCode == CODE_SUCCESS;
     }
 
     @Override
